While the user drags the mini player's seekbar, incoming playback progress still moves the thumb, so it jumps away from the finger. The thumb should follow only the finger until release, then follow playback again. The callback must keep receiving all seekbar events, and a new item must still start at zero.

`setMediaProgress` writes every value it receives straight to `binding.mediaProgress`, whatever the user is doing. The layout probably binds that variable to the seekbar's progress, so a push that arrives in the middle of a drag moves the thumb back to the playback position. The view cannot tell that a drag is under way, because `setMediaCallback` hands the seekbar listener directly to the host's `Callback` and keeps nothing for itself.

The seekbar already reports the start and end of a drag through `onStartTrackingTouch` and `onStopTrackingTouch`, so I register a listener that records them in `isSeeking`. Kotlin delegation forwards `onProgressChanged` unchanged, and the two overrides still call the host. I could leave it to the host to stop pushing during a drag, but the problem lies in how this view displays progress, and each host would have to repeat that logic. `MainActivity` passes an anonymous `MiniPlayerView.Callback` to `setMediaCallback`, and that call still works because the signature stays the same.

Suppose playback is at 30000 and the user has dragged the thumb to 90000. Today `setMediaProgress(30250)` stores 30250 and the thumb jumps back. With the check, the call returns early and the thumb stays at 90000. After release, a push of 90100 is stored as usual. I clear `isSeeking` before forwarding `onStopTrackingTouch`, so a host that pushes the new position from inside that callback is not ignored.

`setMedia` needs care, because it resets progress through the same setter. If the item changed during a drag, the new check would swallow that zero and leave the previous item's value in the binding, so the reset now writes to the binding directly. A test should push progress between the start and stop events and expect no change, push again after the stop event and expect the new value, and switch items during a drag and expect zero. It should also check that the callback receives all three kinds of seekbar event.

@@ -30,6 +30,9 @@
   
   private var callback: Callback? = null
   
+  // True while the user is dragging the seekbar thumb.
+  private var isSeeking = false
+  
   private var mediaItem: MediaItem? = null
   private val binding: ViewMiniPlayerBinding
   
@@ -54,7 +57,20 @@
   
   fun setMediaCallback(callback: Callback) {
     this.callback = callback
-    binding.seekbar.setOnSeekBarChangeListener(callback)
+    binding.seekbar.setOnSeekBarChangeListener(
+      object : SeekBar.OnSeekBarChangeListener by callback {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+          isSeeking = true
+          callback.onStartTrackingTouch(seekBar)
+        }
+        
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+          // Cleared first so the callback can already push the new position.
+          isSeeking = false
+          callback.onStopTrackingTouch(seekBar)
+        }
+      }
+    )
   }
   
   fun setMedia(item: MediaItem?) {
@@ -68,7 +84,8 @@
       binding.mediaImage = "${item.mediaMetadata.artworkUri}"
       
       setMediaDuration(0)
-      setMediaProgress(0)
+      // Set directly, because a new item starts at zero even during a drag.
+      binding.mediaProgress = 0
       
       mediaItem = item
     } else {
@@ -81,6 +98,8 @@
   }
   
   fun setMediaProgress(progress: Long) {
+    // The thumb belongs to the user until the drag ends.
+    if (isSeeking) return
     binding.mediaProgress = progress.toInt()
   }
 
